When a video finishes, the screen is left on the last frame with no controls, so the user has to guess that a tap brings them back. Show the playback controls again at the end, so replaying or leaving is obvious. It is fine if they also appear once the stock playback error message is closed.

The fragment registers callbacks on the video view for preparation and for errors, but nothing reacts to playback reaching its end. The platform's VideoView hides its attached media controller on completion before it calls any completion listener. The last thing the user sees is therefore a still frame with no play button. The controller also reads the fragment's toolbar, so the toolbar probably disappears together with the controls, and the way back goes with it.

The natural place for this is a completion listener registered next to the error listener, calling show() on the existing controller. Because VideoView hides the controller first and notifies afterwards, the call is not undone straight away. I use the plain show() rather than a variant with a timeout, since the toolbar handling probably hangs on that method. The cost is that the controls fade again after the platform's default delay, but by then the user has seen them. I considered rewinding to the start as well, but that changes the position a later state save would read, so I leave the position alone. Pressing play on a completed player starts from the beginning anyway.

Take a 60 second clip the user does not touch. Today the controls are long gone at second 60 and stay gone. With the listener, onCompletion runs at the end and the controls appear. For a 2 second clip whose controls are still up, VideoView hides them at the end today, while the listener brings them straight back.

A late callback after the view is destroyed has to be harmless. onDestroyView sets mediaController to null, so a null check in the listener covers it, and the comment there should mention the new listener too. VideoView also invokes the completion listener when its default error dialog is closed, if the error listener lets that dialog appear. Showing the controls then is acceptable, as it probably offers the way back. A test should pin down that completion calls show() once, and that completion after onDestroyView does nothing.

@@ -143,6 +143,19 @@
                 });
 
 
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // Bring the controls back once the video is over, so that the user can replay
+                    // it or leave. VideoView hides them just before this call, and also makes this
+                    // call when its default error dialog is closed.
+                    @Override
+                    public final void onCompletion(MediaPlayer mp) {
+                        if (mediaController != null) {
+                            mediaController.show();
+                        }
+                    }
+                });
+
+
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public final boolean onError(MediaPlayer mp, int what, int extra) {
@@ -174,8 +187,8 @@
 
     @Override
     public final void onDestroyView() {
-        // References are dropped first, so the controller's hide and show and the prepared
-        // listener find null and skip the destroyed views.
+        // References are dropped first, so the controller's hide and show and the prepared and
+        // completion listeners find null and skip the destroyed views.
         mediaController = null;
         videoView = null;
         toolbar = null;
